The city picker layout repeats the same logic for each of its levels. The click handlers of the three headers are identical apart from the level they serve, two handler messages do exactly the same work, and the initial tab style is a full copy of the province style. Header visibility is also spelled out header by header wherever it is set. A later adjustment to going back a level or to header visibility therefore has to be repeated in every copy, and one is easily missed. Please remove this duplication without changing anything users or callers see.

I start with the header clicks, because the repetition costs most there. Each of the three `ClickReflacUtil.wrapAndSet` bodies does the same four things. It sets `tabIndex`, puts that level's adapter on `rvList` if the adapter exists, moves the list to `selectedPosition` unless that is -1, and calls `updateTabVisible()`. Only the tab constant and the adapter differ between them. The rule for going back to a level is therefore written three times, and nothing keeps the three versions aligned when somebody changes one.

The handler has a smaller case of the same thing. The branches for `msg.what` 0 and -1 both store `msg.obj` as `provinceList`, notify `provinceAdapter` and assign it to `rvList`. The two bodies match line for line. Someone reading the `when` has to compare them to find that out, and may assume that a difference was intended. One branch with both values as conditions states the fact directly, and both message codes stay accepted.

`updateTabsStyle` has the third case. The `TAB_INDEX_INVALID` branch sets the same three header states and the same three visibilities as the `TAB_INDEX_PROVINCE` branch. The comment above the function already says that the two are styled the same, so the equality is deliberate and can be expressed in the code. Listing both constants on one branch makes the comment true by construction, where today it depends on two blocks being kept in step.

The visibility assignments are the last repeated piece. Every branch of `updateTabsStyle` assigns `visibility` on `tvProvince`, `tvCity` and `tvArea`, and `updateTabVisible` assigns all three again from the lists. The decision is not always the same, but the translation into `VISIBLE` or `GONE` is. I want callers of that step to say only which headers show, so a small private `showHeaders` with three booleans fits. Named arguments keep a call such as `city = true, area = false` readable.

For the clicks I add a private `returnToLevel` that takes the tab index, the adapter and the remembered position. The adapter parameter is a `ListAdapter?`, which needs one import from `android.widget`. All three adapters are already assigned to `rvList.adapter`, so they should satisfy that type, given that `rvList` is probably an ordinary Android list view. The position has to be passed separately, because `ListAdapter` does not declare `selectedPosition`.

A common base class for the three adapters would let me pass a single argument. However, it would mean touching the adapter classes, and the gain is one parameter fewer. A loop over headers paired with adapters is also tempting, but it is wrong in a subtle way. The adapter fields are nullable and are filled in later, so a pair built while the listeners are being attached would hold whatever the fields contain at that moment. The lambdas must read the fields when the click happens.

That timing is the detail I care about most here. In the new handlers, `cityAdapter` and `cityAdapter?.selectedPosition` are evaluated inside the lambda, so each tap sees the current adapter, just as the present `cityAdapter?.let` does. Keeping three short `wrapAndSet` calls makes this obvious. It also leaves the way listeners are attached unchanged, so whatever wrapping `ClickReflacUtil` performs still applies to each header in the same way.

Take a tap on the province header when the province adapter exists and its `selectedPosition` is 4. The present lines set `tabIndex` to `TAB_INDEX_PROVINCE`, assign the adapter, call `rvList.setSelection(4)` and then `updateTabVisible()`. Under the new lines, `returnToLevel` receives the constant, the adapter and 4, and it performs the same four steps in the same order. If `selectedPosition` is -1, both versions assign the adapter and skip `setSelection`.

The null case needs the same care. If a header is tapped while its adapter is null, the present code still updates `tabIndex` and still calls `updateTabVisible()`, and only the list stays untouched. The helper keeps this by putting just the list work inside `if (adapter != null)`. An early return for a null adapter would look tidier, but it would skip the visibility update and so change behaviour. The position is null together with the adapter, and the inner check covers that for the compiler.

There is one small difference in evaluation order. Today `selectedPosition` is read after the adapter has been assigned to the list, whereas the new handlers read it before calling the helper. This matters only if assigning an adapter to the list changes that adapter's remembered position, which is unlikely, since the present code reads the position after the assignment precisely to restore it. I accept the difference, because the alternative is a lambda parameter that makes the helper harder to read.

For the visibility side, suppose the current tab is the province tab, `provinceList` and `cityList` have entries, and `areaList` is null. Today `updateTabsStyle` first hides the city and district headers, and `updateTabVisible` then makes province and city `VISIBLE` and leaves the district `GONE`. With the new code the first step is `showHeaders(province = true, city = false, area = false)` and the second passes true, true and false. The headers end in the same state.

The condition is inverted in the process, so I check it deliberately. The present line yields `GONE` when the list is null or empty, and otherwise `VISIBLE`. The new argument is `!cityList.isNullOrEmpty()`, which is false for a null or empty list, and `showHeaders` maps false to `GONE`. The comment about visibility being driven by data stays directly above the call and remains accurate, because the tab still plays no part in that second step.

`updateTabsStyle` is public, so its signature and its results have to hold. A call with `TAB_INDEX_INVALID` still gives province `CURRENT`, city and district `NEXT`, and only the province header visible. A value that matches none of the constants still falls through the `when` without touching any header, as it does now. I keep the `setState` calls written out in each branch, because the states really do differ per tab and a reader benefits from seeing them.

I know that a test builds the layout directly with `HiCityLayout(app)`, and that the dialog binding looks it up by id. Neither is affected, since the constructor stays the same and both helpers are private. A useful test would style the headers with `TAB_INDEX_INVALID` and with `TAB_INDEX_PROVINCE` and compare the visibilities. It would also pick a province, tap the province header, and check that the city header is still visible. Tapping a header whose adapter is null should leave the list alone without failing.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
+import android.widget.ListAdapter
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cyvoro.ui_citypicker.R
 import com.cyvoro.ui_citypicker.model.CityInfo
@@ -111,12 +112,7 @@
      */
     private val mHandler: Handler = Handler{ msg ->
         when(msg.what){
-            0 -> {
-                provinceList = msg.obj as MutableList<ProvinceInfo>
-                provinceAdapter!!.notifyDataSetChanged()
-                rvList.adapter = provinceAdapter
-            }
-            -1 -> {
+            0, -1 -> {
                 provinceList = msg.obj as MutableList<ProvinceInfo>
                 provinceAdapter!!.notifyDataSetChanged()
                 rvList.adapter = provinceAdapter
@@ -185,39 +181,16 @@
     }
 
     private fun setOnClickListener() {
-        // Going back to a level reuses its existing adapter and moves the list to its remembered
-        // selection; -1 means nothing was selected there yet.
         ClickReflacUtil.wrapAndSet(tvProvince) {
-            tabIndex = TabIndex.TAB_INDEX_PROVINCE
-            provinceAdapter?.let { adapter ->
-                rvList.adapter = adapter
-                if (adapter.selectedPosition != -1) {
-                    rvList.setSelection(adapter.selectedPosition)
-                }
-            }
-            updateTabVisible()
+            returnToLevel(TabIndex.TAB_INDEX_PROVINCE, provinceAdapter, provinceAdapter?.selectedPosition)
         }
 
         ClickReflacUtil.wrapAndSet(tvCity) {
-            tabIndex = TabIndex.TAB_INDEX_CITY
-            cityAdapter?.let { adapter ->
-                rvList.adapter = adapter
-                if (adapter.selectedPosition != -1) {
-                    rvList.setSelection(adapter.selectedPosition)
-                }
-            }
-            updateTabVisible()
+            returnToLevel(TabIndex.TAB_INDEX_CITY, cityAdapter, cityAdapter?.selectedPosition)
         }
 
         ClickReflacUtil.wrapAndSet(tvArea) {
-            tabIndex = TabIndex.TAB_INDEX_AREA
-            areaAdapter?.let { adapter ->
-                rvList.adapter = adapter
-                if (adapter.selectedPosition != -1) {
-                    rvList.setSelection(adapter.selectedPosition)
-                }
-            }
-            updateTabVisible()
+            returnToLevel(TabIndex.TAB_INDEX_AREA, areaAdapter, areaAdapter?.selectedPosition)
         }
 
         // All three levels share this one listener; selectedList uses tabIndex to decide which
@@ -226,6 +199,22 @@
             selectedList(position)
             Unit
         }
+    }
+
+    /**
+     * Going back to a level reuses its existing adapter and moves the list to its remembered
+     * selection; -1 means nothing was selected there yet. Without an adapter the list is left
+     * unchanged, but the tab and the headers are still updated.
+     */
+    private fun returnToLevel(index: Int, adapter: ListAdapter?, selectedPosition: Int?) {
+        tabIndex = index
+        if (adapter != null) {
+            rvList.adapter = adapter
+            if (selectedPosition != null && selectedPosition != -1) {
+                rvList.setSelection(selectedPosition)
+            }
+        }
+        updateTabVisible()
     }
 
     private fun selectedList(position: Int) {
@@ -283,9 +272,21 @@
     private fun updateTabVisible() {
         updateTabsStyle(tabIndex)
         // Visibility is driven by data, not by tabIndex: a level counts as reachable once its list is non-empty.
-        tvProvince.visibility = if(provinceList.isNullOrEmpty()) GONE else VISIBLE
-        tvCity.visibility = if(cityList.isNullOrEmpty()) GONE else VISIBLE
-        tvArea.visibility = if(areaList.isNullOrEmpty()) GONE else VISIBLE
+        showHeaders(
+            province = !provinceList.isNullOrEmpty(),
+            city = !cityList.isNullOrEmpty(),
+            area = !areaList.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * Makes each header VISIBLE or GONE. Used by both the tab-based styling and the data-based
+     * override.
+     */
+    private fun showHeaders(province: Boolean, city: Boolean, area: Boolean) {
+        tvProvince.visibility = if (province) VISIBLE else GONE
+        tvCity.visibility = if (city) VISIBLE else GONE
+        tvArea.visibility = if (area) VISIBLE else GONE
     }
 
     /**
@@ -294,14 +295,12 @@
      */
     fun updateTabsStyle(tabIndex: Int) {
         when (tabIndex) {
-            TabIndex.TAB_INDEX_PROVINCE -> {
+            TabIndex.TAB_INDEX_PROVINCE, TabIndex.TAB_INDEX_INVALID -> {
                 tvProvince.setState(HeaderState.CURRENT)
                 tvCity.setState(HeaderState.NEXT)
                 tvArea.setState(HeaderState.NEXT)
 
-                tvProvince.visibility = VISIBLE
-                tvCity.visibility = GONE
-                tvArea.visibility = GONE
+                showHeaders(province = true, city = false, area = false)
             }
 
             TabIndex.TAB_INDEX_CITY -> {
@@ -309,9 +308,7 @@
                 tvCity.setState(HeaderState.CURRENT)
                 tvArea.setState(HeaderState.NEXT)
 
-                tvProvince.visibility = VISIBLE
-                tvCity.visibility = VISIBLE
-                tvArea.visibility = GONE
+                showHeaders(province = true, city = true, area = false)
             }
 
             TabIndex.TAB_INDEX_AREA -> {
@@ -319,19 +316,7 @@
                 tvCity.setState(HeaderState.PREVIOUS)
                 tvArea.setState(HeaderState.CURRENT)
 
-                tvProvince.visibility = VISIBLE
-                tvCity.visibility = VISIBLE
-                tvArea.visibility = VISIBLE
-            }
-
-            TabIndex.TAB_INDEX_INVALID -> {
-                tvProvince.setState(HeaderState.CURRENT)
-                tvCity.setState(HeaderState.NEXT)
-                tvArea.setState(HeaderState.NEXT)
-
-                tvProvince.visibility = VISIBLE
-                tvCity.visibility = GONE
-                tvArea.visibility = GONE
+                showHeaders(province = true, city = true, area = true)
             }
         }
     }
